The navigation bar always refuses touch scrolling, so when there are more tabs than fit on screen the user cannot drag to see the hidden ones. Screens with many tabs need an opt-in way to let the user drag the bar. Today's behaviour must stay the default.

Today onTouchEvent returns false for every event, so the HorizontalScrollView's own drag handling never runs. The bar only moves through the tasks posted by scrollToTab and postScrollToTab. That fits a short row of tabs. With many tabs, though, maxTabWidth is only computed (40% of the width) and never applied to a tab, so the row can run far past the viewport. The user then only ever sees the neighbourhood of the selected tab and has no way to look ahead.

I want a public setter, setTouchScrollEnabled, that callers use by name. It is backed by a private boolean that defaults to false. When the flag is set, onTouchEvent hands the event to super.onTouchEvent and the platform's normal drag and fling behaviour applies. When it is not set, the method still returns false, exactly as now. I prefer this to overriding onInterceptTouchEvent or adding my own drag logic, because the superclass already does the scrolling correctly and the file's single point of refusal is onTouchEvent. A constructor attribute would need new styleable resources, which is more than this option warrants.

Take an ACTION_MOVE that reaches the bar. With the flag at its default, the result is false and the bar stays put, the same as today. With setTouchScrollEnabled(true), the same event goes to the HorizontalScrollView, which scrolls the content by the drag distance and returns true. A tap on a tab is unaffected either way, since the tab itself handles it. Selection does not follow the drag. A later setTabSelected or scrollToTab still cancels any pending scrollRunnable and re-centers on the chosen tab, which is the intended interplay: the user browses, and a selection snaps the bar back.

The class comment says the bar ignores touch scrolling, and the comment in onTouchEvent says it always consumes nothing. Both must now say that this holds only while the option is off. A test should check that onTouchEvent returns false by default. It should also check that after enabling, a drag changes getScrollX when the content is wider than the bar, and that disabling again restores the refusal.

@@ -12,7 +12,7 @@
 
 /**
  * A navigation bar built on a horizontal scroll view. It holds a layout with the tabs,
- * ignores touch scrolling and scrolls to the selected tab on its own, using the
+ * ignores touch scrolling unless it is enabled, and scrolls to the selected tab on its own, using the
  * scrollToTab and postScrollToTab methods.
  * 
  */
@@ -51,6 +51,12 @@
      * runs.
      */
     Runnable scrollRunnable;
+
+    /**
+     * Whether the user may drag-scroll the bar. Off by default, so the bar only moves to the
+     * selected tab.
+     */
+    private boolean touchScrollEnabled;
 
     
     /**
@@ -248,8 +254,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Always consumes nothing, so the user cannot drag-scroll the bar.
+        // Consumes nothing unless touch scrolling is enabled, so by default the user cannot
+        // drag-scroll the bar.
+        if (touchScrollEnabled) {
+            return super.onTouchEvent(ev);
+        }
         return false;
+    }
+
+    /**
+     * Enables or disables drag scrolling of the bar by the user. Selecting a tab still scrolls to it.
+     * @param enabled True to let the user drag the bar, false to ignore touch scrolling.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        this.touchScrollEnabled = enabled;
     }
 
     /**
